When the server answers an image request with something that is not a picture, such as an error page or a cut-off transfer, the downloader still stores those bytes in the file cache. From then on every load of that url reads the broken file, fails to decode it and shows only the placeholder, even after the server works again. The file cache should hold only pictures that decode, and a broken cached entry should be fetched again.

Today `fetch` picks its bytes from one of two sources. If the cache file exists, it reads it. Otherwise it downloads the url, writes the bytes to a temp file, renames that over the cache file, and only then decodes. The decode result is never used to judge the cache. If `BitmapFactory.decodeByteArray` returns null, `fetch` returns null, but the file stays on disk. Every later call finds `file.exists()` true, reads the same bytes, gets null again and never goes back to the network. One bad answer from the server therefore breaks that picture until the app's cache dir is cleared. `loadImage` leaves the placeholder when `fetch` returns null, so the user sees gray tiles with no way to recover.

The fix goes in two directions. Before anything is written, I decode the downloaded bytes. If they do not decode, I return null and write nothing. The next `loadImage` for that url then tries the network again. When a cached file is read and does not decode, I delete it and fall through to the download path in the same call. This also repairs entries that earlier runs may already have stored. I could instead check the file size or the response headers, but the only test this class cares about is whether `BitmapFactory` accepts the data. Decoding is already done, so checking its result costs nothing extra. The write-aside-and-rename scheme stays as it is. It still guarantees that a reader never sees half a file, and now it only ever renames bytes that are known to decode.

Scaling still happens only when a bitmap exists and both `w` and `h` are above 0. Because the bitmap is non-null by that point, the null check in that condition can go. When the cache file cannot be read at all, the exception still goes to the catch, which logs it and returns null, as before. The same holds when the download throws. One order changes: the decode now happens before the write. If the write fails for a good picture, the outcome is still null, as it is today, because the write throws into the same catch. The memory key, the tag check and the callers' arguments are untouched.

Take the case where the server returns 200 with an HTML body for url U. Today the first load writes that HTML into the cache file and returns null. Every later load reads the HTML back and returns null, with no network call. With the change, the first load decodes the HTML, gets null, writes nothing and returns null. The second load finds no cache file, downloads U again, and if the server now sends a valid image, decodes it, caches it and shows it. If a file of bad bytes is already present, the first load deletes it and downloads in the same call.

A test should pin down three things: a non-image response leaves no cache file; a corrupt cache file is replaced after one load; a valid image is still written once and served from the file on the next load.

@@ -73,11 +73,23 @@
 	private Bitmap fetch(String url, int w, int h) {
 		try {
 			File file = new File(context.getCacheDir(), "img_" + DensityUtil.hash(url));
-			byte[] data;
+			Bitmap bitmap = null;
 			if (file.exists()) {
-				data = HttpHelper.readAll(new java.io.FileInputStream(file));
-			} else {
-				data = HttpHelper.download(url);
+				byte[] data = HttpHelper.readAll(new java.io.FileInputStream(file));
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					// A cached file that does not decode would fail every later load; drop it and fetch again.
+					file.delete();
+				}
+			}
+			if (bitmap == null) {
+				byte[] data = HttpHelper.download(url);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					// Not a picture (an error page, a cut transfer): keep it out of the file cache so the
+					// next load asks the server again.
+					return null;
+				}
 				// Written aside and renamed, so that a load of the same url never reads half a file.
 				File part = File.createTempFile("img_", null, context.getCacheDir());
 				FileOutputStream out = new FileOutputStream(part);
@@ -88,8 +100,7 @@
 				}
 				part.renameTo(file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null && w > 0 && h > 0) {
+			if (w > 0 && h > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			}
 			return bitmap;
